The student clock-in record screen builds the record-list request twice: once when loading and again when a comment refresh arrives. Every request repeats the same teacher-side versus other-side endpoint check. The header totals, points display, like toggling and date grouping are also written with nested or repeated checks that hide what they do. Any change to the request parameters or endpoint choice has to be made in several places, and those copies can drift apart.

I want the screen to work exactly as it does today, with each rule written once so it is easier to maintain.

The activity has two ways of asking for a student's clock-in records. getData checks that potentialCustomerId is non-empty and then builds a map with homeworkRId and, again conditionally, potentialCustomerId. The RxBus consumer for RefreshComment events builds the same map by hand. Each copy then branches on `TextUtils.equals(fromType, "1")` to pick `Constants.getTeacherListStudentHomeWork` or `Constants.getOaListStudentHomeWork`. getData repeats that fromType branch a third time for the totals endpoint. If someone adds a parameter to the list request, they have to remember both copies. The comment above the subscription exists in part to warn that the two copies are meant to match.

The cause is that the list request and the totals request are not separate units. I want one method that sends the list request, one that sends the totals request, and one small predicate for the teacher-side choice. getData keeps its empty-id guard and toast, then calls the two request methods. The RefreshComment consumer calls only the list request method.

This keeps the difference between the two paths exactly as it is today. The refresh path skips the empty-id check and does not reload the totals. Because the refresh path enters the list request without that check, the list request keeps its own `!TextUtils.isEmpty(potentialCustomerId)` condition. Inside getData that condition is redundant, but for the refresh path it decides whether the key is sent at all, so I keep it and note why.

I considered a simpler option: have the RefreshComment handler call getData. That would add the toast when the id is empty and would also reload the totals on every comment refresh. Both are visible changes, so I am not taking that route.

The id resolution at the top of initEventAndData is a second tangle. It sets homeworkRId from clocksWorkBean, then, only when fromMessage is empty, tries studentItemBean and then homeworkStudentTotalBean. This block sits between adapter setup and getData, and its nested `if (TextUtils.isEmpty(fromMessage))` wraps the whole bean fallback. I am moving it into its own private method that returns early when fromMessage is non-empty. The order stays the same: the clocksWorkBean homeworkRId override still runs before the fromMessage check, so a fromMessage launch still picks up the bean's homeworkRId. initEventAndData then reads as setup, resolve ids, load, subscribe. The method is called at the same point, before getData, so the toolbar title is still set before any response can overwrite it in showList.

In showList, the loop guards each record with `clockInListBean != null && getTask() != null && !isEmpty(getHomeworkDate())`. Inside the loop it then checks `clockInListBean != null` twice more, which can never be false there. Both branches also end with `mdatas.add(clockInListBean)`. I am turning the guard into an early `continue`, dropping the dead null checks, and adding the record once after the optional header row. The header row is still added before its record.

The rest of the grouping stays as it is. The header still takes the record's task. The toolbar title is still set from the first record of each new date when it has a potential customer. The `headTitle.contains(date)` check on the comma-joined string is kept. Switching to a set would be cleaner, but it could behave differently when one formatted date is a substring of another, and this change is not meant to alter output.

For example, two records on one day followed by one on the next give a context of r1(day A), r2(day A), r3(day B). Today mdatas becomes headA, r1, r2, headB, r3, and the same list results afterwards. The toolbar title ends with r3's customer name, as it does now. A null record or one with an empty homeworkDate is still skipped without a header.

showRecordTotal calls context.getContext() three times. It then wraps showPoint in a nested if/else where both arms end in the same call: with a fromMessage, showPoint runs unconditionally; without one, it runs only when clocksWorkBean has a homework of type "2". That reduces to a single condition: fromMessage non-empty, or the homework is type "2". I am pulling the bean into a local, returning early when it is null, and expressing the point decision as one boolean.

showPoint changes to take the ClocksInTotalBean directly. Its two else branches that both hide tv_points collapse into one, because `&&` short-circuits. Double.parseDouble is still reached only for a non-empty value, so a non-numeric value throws exactly where it does today. With pointsValue "5", the line becomes visible with `MoneyUtlis.jugeInter("积分+5")`, as before. With "0" or an empty value it is hidden, as before. Since showPoint is private, changing its parameter affects nothing outside the class.

The like click handler calls `homeworkRecoder.getTask()` four times and builds a separate params map in each branch. I am reading the task once into a local of type `StudentHomeWorkRecoderListBean.Task`, which the file already names through its nested ReviewsRecordListBean, and creating the map once. If the likeId is non-empty, deleteLike is sent with likeId. Otherwise, if the taskId is non-null, addOnlineCourseLike is sent with relationId and relationType "5". If neither holds, no request is made and the unused map is simply discarded.

showError computes `JudgeNetErrorType.emptyIsJson(e)` twice, once for the test and once for the dialog. A local removes the second call. The dialog still appears only for a non-empty message.

The presenter calls, their endpoint constants, the parameter keys and values, the toasts, and the dialog texts all stay the same. The extras read in getExtras are untouched, so the launch from CommonUtils and the ViewBinding target are unaffected.

With fromType null, the teacher-side predicate is false and both requests go to the Oa endpoints, exactly as the current equals calls do. With fromType "1", both go to the teacher endpoints. The ternary needs both constants to share a type; they are passed today to the same presenter method, so they are probably the same String type, which still has to be confirmed when compiling.

The subscription comment and the class-level description still hold. The subscription comment now describes the call to the list request method rather than a matching copy of getData's parameters.

A test should check three things. First, a RefreshComment event with an empty potentialCustomerId still sends the list request without that key and shows no toast. Second, getData with an empty id sends nothing. Third, the grouped list for records on repeated dates is unchanged.

@@ -130,45 +130,16 @@
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreProgressStyle(22);
-        // An id on clocksWorkBean takes priority over the homeworkRId extra.
-        if (clocksWorkBean != null && !TextUtils.isEmpty(clocksWorkBean.getHomeworkRId())) {
-            homeworkRId = clocksWorkBean.getHomeworkRId();
-        }
-        // With no fromMessage, studentItemBean is tried first and homeworkStudentTotalBean second.
-        // With a fromMessage, the id extras are kept unchanged and the toolbar title is left for
-        // showList to set.
-        if (TextUtils.isEmpty(fromMessage)) {
-            if (studentItemBean != null && !TextUtils.isEmpty(studentItemBean.getPotentialCustomerId())) {
-                potentialCustomerId = studentItemBean.getPotentialCustomerId();
-                // If the bean has no HomeworkStudentR, the homeworkStudentRId extra stays in use.
-                if (studentItemBean.getHomeworkStudentR() != null) {
-                    homeworkStudentRId = NullCheck.check(studentItemBean.getHomeworkStudentR().getHomeworkStudentRId());
-                }
-                toolbar.setToolbar_title(NullCheck.check(studentItemBean.getName()));
-            } else if (homeworkStudentTotalBean != null && !TextUtils.isEmpty(homeworkStudentTotalBean.getPotentialCustomerId())) {
-                potentialCustomerId = homeworkStudentTotalBean.getPotentialCustomerId();
-                homeworkStudentRId = homeworkStudentTotalBean.getHomeworkStudentRId();
-                toolbar.setToolbar_title(NullCheck.check(homeworkStudentTotalBean.getName()));
-            }
-        }
+        resolveRequestIds();
         getData();
-        // Only RefreshComment events act. They re-request the record list with the same parameters
-        // getData builds, but skip its empty-id check and do not reload the totals.
+        // Only RefreshComment events act. They re-request the record list alone, skipping getData's
+        // empty-id check and not reloading the totals.
         rxSubscription = RxBus.getDefault().toFlowable(RefreshEvent.class)
                 .subscribe(new Consumer<RefreshEvent>() {
                     @Override
                     public void accept(RefreshEvent refreshEvent) throws Exception {
                         if (refreshEvent.getPage() == RefreshEvent.Page.RefreshComment) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("homeworkRId", homeworkRId);
-                            if (!TextUtils.isEmpty(potentialCustomerId)) {
-                                params.put("potentialCustomerId", potentialCustomerId);
-                            }
-                            if (TextUtils.equals(fromType, "1")) {
-                                mPresenter.getListStudentHomeWork(Constants.getTeacherListStudentHomeWork, params);
-                            } else {
-                                mPresenter.getListStudentHomeWork(Constants.getOaListStudentHomeWork, params);
-                            }
+                            requestRecordList();
                         }
                     }
                 });
@@ -214,13 +185,13 @@
         adapter.setLikeClickListener(new ClocksInByTimeAdapter.LikeClickListener() {
             @Override
             public void likeClick(StudentHomeWorkRecoderListBean homeworkRecoder, int postion) {
-                if (!TextUtils.isEmpty(homeworkRecoder.getTask().getLikeId())) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("likeId", homeworkRecoder.getTask().getLikeId());
+                StudentHomeWorkRecoderListBean.Task task = homeworkRecoder.getTask();
+                Map<String, String> params = new HashMap<String, String>();
+                if (!TextUtils.isEmpty(task.getLikeId())) {
+                    params.put("likeId", task.getLikeId());
                     mPresenter.addOnlineCourseLike(Constants.deleteLike, params, postion);
-                } else if (homeworkRecoder.getTask().getTaskId() != null) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("relationId", String.valueOf(homeworkRecoder.getTask().getTaskId()));
+                } else if (task.getTaskId() != null) {
+                    params.put("relationId", String.valueOf(task.getTaskId()));
                     params.put("relationType", "5");
                     mPresenter.addOnlineCourseLike(Constants.addOnlineCourseLike, params, postion);
                 }
@@ -255,30 +226,73 @@
         ll_end.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Settles homeworkRId, potentialCustomerId and homeworkStudentRId from the bundled beans,
+     * keeping the raw extras where no bean supplies a value, and sets the toolbar title from the
+     * bean that supplied the student.
+     */
+    private void resolveRequestIds() {
+        // An id on clocksWorkBean takes priority over the homeworkRId extra.
+        if (clocksWorkBean != null && !TextUtils.isEmpty(clocksWorkBean.getHomeworkRId())) {
+            homeworkRId = clocksWorkBean.getHomeworkRId();
+        }
+        // With a fromMessage, the id extras are kept unchanged and the toolbar title is left for
+        // showList to set.
+        if (!TextUtils.isEmpty(fromMessage)) {
+            return;
+        }
+        // studentItemBean is tried first and homeworkStudentTotalBean second.
+        if (studentItemBean != null && !TextUtils.isEmpty(studentItemBean.getPotentialCustomerId())) {
+            potentialCustomerId = studentItemBean.getPotentialCustomerId();
+            // If the bean has no HomeworkStudentR, the homeworkStudentRId extra stays in use.
+            if (studentItemBean.getHomeworkStudentR() != null) {
+                homeworkStudentRId = NullCheck.check(studentItemBean.getHomeworkStudentR().getHomeworkStudentRId());
+            }
+            toolbar.setToolbar_title(NullCheck.check(studentItemBean.getName()));
+        } else if (homeworkStudentTotalBean != null && !TextUtils.isEmpty(homeworkStudentTotalBean.getPotentialCustomerId())) {
+            potentialCustomerId = homeworkStudentTotalBean.getPotentialCustomerId();
+            homeworkStudentRId = homeworkStudentTotalBean.getHomeworkStudentRId();
+            toolbar.setToolbar_title(NullCheck.check(homeworkStudentTotalBean.getName()));
+        }
+    }
+
     private void getData() {
         // Without a student id neither request is sent; the user only sees a toast.
         if (TextUtils.isEmpty(potentialCustomerId)) {
             T.showToast(mContext, "未获取到学员数据");
             return;
         }
+        requestRecordList();
+        requestRecordTotal();
+    }
+
+    /**
+     * A fromType of "1" selects the teacher-side endpoints; any other value, including null,
+     * selects the other set.
+     */
+    private boolean isTeacherSide() {
+        return TextUtils.equals(fromType, "1");
+    }
+
+    private void requestRecordList() {
         Map<String, String> params = new HashMap<>();
         params.put("homeworkRId", homeworkRId);
+        // getData has already checked this id, but the RefreshComment path calls in directly.
         if (!TextUtils.isEmpty(potentialCustomerId)) {
             params.put("potentialCustomerId", potentialCustomerId);
         }
-        if (TextUtils.equals(fromType, "1")) {
-            mPresenter.getListStudentHomeWork(Constants.getTeacherListStudentHomeWork, params);
-        } else {
-            mPresenter.getListStudentHomeWork(Constants.getOaListStudentHomeWork, params);
-        }
-        Map<String, String> params2 = new HashMap<>();
+        mPresenter.getListStudentHomeWork(isTeacherSide()
+                ? Constants.getTeacherListStudentHomeWork
+                : Constants.getOaListStudentHomeWork, params);
+    }
+
+    private void requestRecordTotal() {
+        Map<String, String> params = new HashMap<>();
         // homeworkStudentRId is sent as it stands, even when it is empty or null.
-        params2.put("homeworkStudentRId", homeworkStudentRId);
-        if (TextUtils.equals(fromType, "1")) {
-            mPresenter.gethomeWorkRecordTotal(Constants.getTeacherInfoHomeworkStudentR, params2);
-        } else {
-            mPresenter.gethomeWorkRecordTotal(Constants.getOaInfoHomeworkStudentR, params2);
-        }
+        params.put("homeworkStudentRId", homeworkStudentRId);
+        mPresenter.gethomeWorkRecordTotal(isTeacherSide()
+                ? Constants.getTeacherInfoHomeworkStudentR
+                : Constants.getOaInfoHomeworkStudentR, params);
     }
 
     @Override
@@ -288,29 +302,26 @@
         if (homeworkRecoder.getContext() != null) {
             //每个日期第一次出现时，在该条数据之前插入一条日期标题
             for (StudentHomeWorkRecoderListBean clockInListBean : homeworkRecoder.getContext()) {
-                if (clockInListBean != null && clockInListBean.getTask() != null && !TextUtils.isEmpty(clockInListBean.getTask().getHomeworkDate())) {
-                    String date = DateUtils.getStringDay(clockInListBean.getTask().getHomeworkDate());
-                    // headTitle collects every date seen so far as "D1,D2,", and each date is
-                    // checked against that string.
-                    if (headTitle.contains(date)) {
-                        mdatas.add(clockInListBean);
-                    } else {
-                        headTitle += (date + ",");
-                        StudentHomeWorkRecoderListBean head = new StudentHomeWorkRecoderListBean();
-                        // Each header row carries the task of the first record for its date, and
-                        // the toolbar title is taken from that record's potential customer. When
-                        // several dates are present, the last header set wins.
-                        head.setHeadTitle(date);
-                        if (clockInListBean != null && clockInListBean.getPotentialCustomer() != null) {
-                            toolbar.setToolbar_title(NullCheck.check(clockInListBean.getPotentialCustomer().getName()));
-                        }
-                        if (clockInListBean != null) {
-                            head.setTask(clockInListBean.getTask());
-                        }
-                        mdatas.add(head);
-                        mdatas.add(clockInListBean);
+                if (clockInListBean == null || clockInListBean.getTask() == null || TextUtils.isEmpty(clockInListBean.getTask().getHomeworkDate())) {
+                    continue;
+                }
+                String date = DateUtils.getStringDay(clockInListBean.getTask().getHomeworkDate());
+                // headTitle collects every date seen so far as "D1,D2,", and each date is
+                // checked against that string.
+                if (!headTitle.contains(date)) {
+                    headTitle += (date + ",");
+                    // Each header row carries the task of the first record for its date, and
+                    // the toolbar title is taken from that record's potential customer. When
+                    // several dates are present, the last header set wins.
+                    StudentHomeWorkRecoderListBean head = new StudentHomeWorkRecoderListBean();
+                    head.setHeadTitle(date);
+                    head.setTask(clockInListBean.getTask());
+                    if (clockInListBean.getPotentialCustomer() != null) {
+                        toolbar.setToolbar_title(NullCheck.check(clockInListBean.getPotentialCustomer().getName()));
                     }
+                    mdatas.add(head);
                 }
+                mdatas.add(clockInListBean);
             }
         }
         adapter.setIsShowStudentInfo("1");
@@ -319,30 +330,29 @@
 
     @Override
     public void showRecordTotal(ApiResponse<ClocksInTotalBean> context) {
-        if (context.getContext() != null) {
-            tv_student_numm.setText("正常：" + context.getContext().getNormalNum() + "次");
-            tv_homework_num.setText("补打：" + context.getContext().getRepairNum() + "次");
-            if (TextUtils.isEmpty(fromMessage)) {
-                if (clocksWorkBean != null && clocksWorkBean.getHomework() != null && TextUtils.equals(clocksWorkBean.getHomework().getHomeworkType(), "2")) {
-                    showPoint(context);
-                }
-            } else {
-                showPoint(context);
-            }
-        }
-    }
-
-    private void showPoint(ApiResponse<ClocksInTotalBean> context) {
+        ClocksInTotalBean total = context.getContext();
+        if (total == null) {
+            return;
+        }
+        tv_student_numm.setText("正常：" + total.getNormalNum() + "次");
+        tv_homework_num.setText("补打：" + total.getRepairNum() + "次");
+        // With a fromMessage the points line is always evaluated; otherwise only for homework of
+        // type "2".
+        boolean pointHomework = clocksWorkBean != null && clocksWorkBean.getHomework() != null
+                && TextUtils.equals(clocksWorkBean.getHomework().getHomeworkType(), "2");
+        if (!TextUtils.isEmpty(fromMessage) || pointHomework) {
+            showPoint(total);
+        }
+    }
+
+    private void showPoint(ClocksInTotalBean total) {
         // The points line is visible only when the value parses to a number above zero. For
         // example, "5" becomes a prefixed label passed through MoneyUtlis.jugeInter, while "0" or
         // an empty value hides it.
-        if (!TextUtils.isEmpty(context.getContext().getPointsValue())) {
-            if (Double.parseDouble(context.getContext().getPointsValue()) > 0) {
-                tv_points.setVisibility(View.VISIBLE);
-                tv_points.setText(MoneyUtlis.jugeInter("积分+" + context.getContext().getPointsValue()));
-            } else {
-                tv_points.setVisibility(View.GONE);
-            }
+        String pointsValue = total.getPointsValue();
+        if (!TextUtils.isEmpty(pointsValue) && Double.parseDouble(pointsValue) > 0) {
+            tv_points.setVisibility(View.VISIBLE);
+            tv_points.setText(MoneyUtlis.jugeInter("积分+" + pointsValue));
         } else {
             tv_points.setVisibility(View.GONE);
         }
@@ -374,8 +384,9 @@
     public void showError(Exception e) {
         // A dialog appears only when a non-empty message can be derived from the exception;
         // otherwise the error passes silently.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
         }
     }
 
